The listening player shows only the elapsed time and the full length of the chapter. A listener who wants to know how much is left has to subtract one from the other, and the answer changes every second. Tapping the total-time label should switch it to the time remaining, with a leading minus sign, and tapping again should bring the total back. The switch should take effect at once, even when playback is paused, and the label should stay correct while the seek bar is dragged. The total remains the default, and the choice need not outlive the screen.

The two time labels are written as a pair in two places. `updateProgress` calls `setCurrentTime(position)` and `setTotalTime(duration)` before it moves the seek bar, and the drag handler `onProgressChanged` does the same with the dragged progress and `seekBar.getMax()`. Both always put the full duration on the right, so nothing on these labels answers "how long until this chapter ends". With a position of 90000 and a duration of 300000 the labels format 90 and 300 seconds, and the listener has to work out 210 alone.

The right-hand label is the natural place for the answer. It already sits opposite the elapsed time, and a tap that flips total and remaining is a habit people bring from other players. A separate third label would need a layout change and more room for a number that only replaces another. So I keep a boolean, `showRemainingTime`, starting as false, which means a listener who never taps sees the same right-hand text as today.

Because two call sites write the pair, checking the flag in each would invite them to drift apart. If only `updateProgress` knew about the mode, a drag would put the full length back on the label until the next progress update. I therefore route both through one helper, `updateTimeLabels(position, duration)`, which always sets the elapsed label and then picks the total or the remaining text. I leave `setTotalTime` with its present meaning and call it in the default mode, since it takes only a duration and could not compute a remainder without a position anyway.

The tap has to redraw immediately. Waiting for the next progress callback would work during playback, but a paused player probably sends none, and the tap would then look dead. The seek bar already holds what is needed: `updateProgress` stores the duration as its max and the position as its progress, and during a drag its progress follows the thumb. So the click handler flips the flag and calls the helper with `seekBar.getProgress()` and `seekBar.getMax()`. That keeps the label consistent with what is on screen, with no need to ask the player again.

Rounding deserves care. `setTimeText` divides milliseconds by 1000 and drops the fraction. At position 90500 of 300000 the elapsed label formats 90. If I subtracted first, 209500 would become 209, and 90 plus 209 makes 299, a second short of the real length. The two labels would also tick at different moments. I convert each value to whole seconds before subtracting, which gives 300 minus 90, or 210, so elapsed and remaining add up to the displayed total whenever the position is within the duration.

At the edges, a position equal to the duration leaves zero, and so does a call with 0 and 0, so both show a minus sign in front of the formatted zero. I accept that, because the sign is what tells the listener which mode the label is in. Should a position ever run past the reported duration, the subtraction would go negative and the text could carry two signs, so I clamp the result at zero with `Math.max`.

The flag lives in the activity instance only. If the screen is closed and opened again, or the activity is recreated, the label goes back to the total. Saving a display preference would mean a stored setting, which is more than this small convenience warrants now. The comment in the drag handler, which gives 90 and 300 seconds as its example, also needs the second mode added so that it stays true.

A test should pin down the default text first: 90000 of 300000 gives the formatted 300 on the right. After one click on the label the text should be a minus sign followed by the formatted 210 with no further progress call, and after a second click it should be 300 again. The 90500 case should also give 210, and a position above the duration should give zero. What still has to be checked on a device is whether the label has width for the extra character and is comfortable to tap.

@@ -109,6 +109,12 @@
     private boolean userSeeking = false;
 
     /**
+     * When true, the right-hand time label shows the time left in the chapter instead of its full
+     * length. Tapping that label flips it; it is not saved with the activity.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * Used for the database query, the chapter_changed broadcast, opening the reader and click
      * reports.
      */
@@ -298,6 +304,15 @@
 
         currentTimeView = findViewById(R.id.tv_current_time);
         totalTimeView = findViewById(R.id.tv_total_time);
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                // Redrawn from the seek bar, so the switch shows at once even when no progress
+                // callback is coming.
+                updateTimeLabels(seekBar.getProgress(), seekBar.getMax());
+            }
+        });
 
         seekBar = findViewById(R.id.seek_bar);
         // While dragging, the time labels follow the thumb, and userSeeking blocks
@@ -310,9 +325,8 @@
                 }
                 userSeeking = true;
                 // For example, dragging to 90000 of a 300000 max makes the labels format 90 and
-                // 300 seconds.
-                setCurrentTime(progress);
-                setTotalTime(seekBar.getMax());
+                // 300 seconds, or 90 and minus 210 when the remaining time is shown.
+                updateTimeLabels(progress, seekBar.getMax());
             }
 
             @Override
@@ -749,9 +763,22 @@
         textView.setText(SpeechUtils.formatDuration(millis / 1000));
     }
 
+    /**
+     * Writes both time labels. The remaining time is taken from whole seconds, so that it and the
+     * elapsed time add up to the total: 90500 of 300000 gives 90 and 210, not 209.
+     */
+    private void updateTimeLabels(int position, int duration) {
+        setCurrentTime(position);
+        if (showRemainingTime) {
+            long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+            totalTimeView.setText("-" + SpeechUtils.formatDuration(remainingSeconds));
+        } else {
+            setTotalTime(duration);
+        }
+    }
+
     public void updateProgress(int position, int duration) {
-        setCurrentTime(position);
-        setTotalTime(duration);
+        updateTimeLabels(position, duration);
         // The max is set before the progress because SeekBar clamps progress to the current max.
         // With an old max of 0, a progress of 5000 would otherwise be stored as 0.
         seekBar.setMax(duration);
